The progress snippet always runs its fill to the end once data is bound. A tap on the right button is reported, but the bar keeps filling, and the end is still reported later, as if the user had not acted. The code that hosts the view has no way to stop the fill either.

Let a host stop the fill at any time, and let it choose that a right button click stops it. A stopped bar stays where it is and reports no end. By default, clicks must behave as they do today.

The snippet has two outcomes, a click on the right button and the end of the fill, and nothing connects them. The click listener only forwards rightButtonData to the interaction. The start of the fill is posted as an anonymous lambda with startDelay, and onAnimationEnd calls onProgressSnippetType1AnimationFinished unconditionally. A host that treats the end of the fill as "time is up, go on" therefore hears from both, and has to remember for itself that the user already tapped.

Take a 3000 ms fill and a tap 1200 ms into it. Under the present lines the click is reported, the bar fills for another 1800 ms, and then the end is reported too. With stopping on click enabled, the fill stops at the tap, the click is reported, and no end follows. With the option left off, both reports arrive as they do now.

A fill can be in one of two states when it is stopped, and both need handling. It may still be waiting for startDelay, in which case there is no animation on the bar to clear, only a queued callback. Since the posted lambda is not kept anywhere, nothing can remove it. So I keep the queued start in a nullable property, pendingStart, and reset it when the start runs. If a host stops the fill right after setData, before startDelay has passed, the bar today would still begin to fill; with the queued start removed, it stays at DEFAULT_VALUE.

The other state is a running animation. Calling clearAnimation alone is not enough, because Android ends a started animation when it is cleared and calls its listener's onAnimationEnd. That would report a finish at the very moment the user stops the fill. stopProgress therefore sets the listener on the current animation to null first and clears it afterwards. I prefer this to a "stopped" flag checked in onAnimationEnd, since a flag on the view would have to be reset for each new fill, while the listener belongs to a single animation.

Binding new data already calls clearAnimation with the listener still attached, and I leave that alone: a rebind during a running fill keeps reporting as it does now. One thing must change there, though. Two binds in quick succession queue two starts, and a single property can remember only the latest. The older start would then survive a stop. So an earlier queued start is removed before the new one is posted. The older animation would have been replaced by the newer one almost at once anyway.

The choice to stop on click becomes a last constructor parameter, stopOnRightButtonClick, with a default of false. It sits next to interaction, which is also fixed at construction. The view renderer creates the view with parent.context and a named interaction argument, so that call keeps compiling and keeps today's behaviour. stopProgress is public as well, because a host may want to stop for reasons other than the button, for example when its screen moves on.

In the click listener the stop comes before the report. If it came after, a host that binds new data from inside onProgressSnippetType1RightButtonClicked would have its fresh fill cancelled immediately. The stop stays inside the existing rightButtonData check, so a click that is not forwarded does not stop the fill either.

Tests should pin down a stop before the start delay has passed, a stop during the fill, and a stop after two quick binds, each with no call to onProgressSnippetType1AnimationFinished. They should also cover a click with the option on and off, and a new setData after a stop, which must fill and report normally. That the bar keeps its reached progress depends on ProgressBarAnimation writing progress to the bar as it runs; it probably does, but this should be checked on screen.

@@ -24,7 +24,11 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: ProgressSnippetType1Interaction? = null
+    val interaction: ProgressSnippetType1Interaction? = null,
+    /**
+     * Whether a forwarded right button click also stops the fill, so that its end is not reported.
+     */
+    private val stopOnRightButtonClick: Boolean = false
 ) : LinearLayout(
     context,
     attrs,
@@ -43,6 +47,11 @@
     var data: ProgressSnippetType1Data? = null
         private set
 
+    /**
+     * The start of the fill while it waits for startDelay, null when no start is queued.
+     */
+    private var pendingStart: Runnable? = null
+
 
     /**
      * Runs before the property initializers below, since Kotlin initializes in declaration order;
@@ -59,6 +68,10 @@
     // Clicks are forwarded only when the bound data has right button data.
     setOnClickListener { v ->
     data?.rightButtonData?.let {
+    // Stop first, so that a fill started by the interaction is not stopped as well.
+    if (stopOnRightButtonClick) {
+    stopProgress()
+    }
     interaction?.onProgressSnippetType1RightButtonClicked(it)
     }
     }
@@ -97,11 +110,14 @@
             })
             clearAnimation()
             progress = DEFAULT_VALUE
-            postDelayed({
-                startAnimation(
-                    animation
-                )
-            }, startDelay)
+            // Only one start may be queued, so that stopProgress can always cancel it.
+            pendingStart?.let { removeCallbacks(it) }
+            val start = Runnable {
+                pendingStart = null
+                startAnimation(animation)
+            }
+            pendingStart = start
+            postDelayed(start, startDelay)
         } ?: kotlin.run { visibility = GONE }
     }
 
@@ -117,8 +133,25 @@
         setProgressData(this.data?.progressBarData)
     }
 
+    /**
+     * Stops the fill before its end, whether it still waits for startDelay or is already running.
+     * The bar stays where it is and no end is reported. The next setData with bar data starts a
+     * new fill.
+     */
+    fun stopProgress() {
+        pendingStart?.let { progressBar.removeCallbacks(it) }
+        pendingStart = null
+        // Clearing a started animation ends it, which its listener would report as finished.
+        progressBar.animation?.setAnimationListener(null)
+        progressBar.clearAnimation()
+    }
+
     interface ProgressSnippetType1Interaction {
         fun onProgressSnippetType1RightButtonClicked(buttonData: ButtonData?)
+
+        /**
+         * Not called for a fill that was stopped through stopProgress or by a right button click.
+         */
         fun onProgressSnippetType1AnimationFinished(data: ProgressSnippetType1Data?)
     }
 
